The login dialog handles failure poorly. With an empty field it always says "enter account and password", even when only one is missing, and it never points at the field. If the game parameters have not been set on the application, a tap crashes the dialog. A state other than 1 with an empty server message shows a blank toast. A state of 1 without a uid crashes. If the account record cannot be saved, the player is never told. Each case should instead give a clear message and, where the login has not completed, leave the dialog open.

Today `login()` reads the trimmed user name and the raw password. If either is empty it shows one fixed message, "请输入账号和密码", and returns. A player who typed a name but forgot the password is told to enter both, and nothing on screen shows which field is wrong. I want to tell the three cases apart. When both fields are empty, the existing message stays and focus goes to the name field. When only the name is empty, the message is "请输入账号". When only the password is empty, the message is "请输入密码". In the two single-field cases the field also gets `setError` and `requestFocus`, so the cursor lands where the player has to type. `EditText` already provides both calls, so nothing new is needed.

The next weakness is stated in the code's own comment: `GameParams` must be set on the application before a tap, "or this dereference fails". The cast `(GameApplication) getContext().getApplicationContext()` also assumes the host application really is a `GameApplication`. Either mistake in the hosting game ends in a crash inside a click listener, which looks to the player like the game dying. I would rather check `instanceof` on the application context and treat a missing `GameParams` the same way as a wrong application class. The check shows "游戏参数未初始化，无法登录" and returns before any request is built. The comment above the lookup then has to change, because the dereference can no longer fail. No request is sent in that case, which is correct, since the sign cannot be computed without the key.

Inside `onSuccess`, a state other than 1 shows `response.getMsg()` as it is. If the server sends an empty or missing msg, `CommonUtil.showMessage` gets nothing useful, and the player sees either a blank message or none, with no hint that anything happened. I want a small private helper that returns the server message when there is one. Otherwise it returns "登录失败（状态码 N）", where N is the state, so the failure can still be traced. Example: a reply with state 0 and msg "" shows an empty message today. Afterwards it shows "登录失败（状态码 0）". A reply with state 2 and msg "密码错误" shows "密码错误" both before and after, so server-provided texts are untouched.

I also guard against a null `response` before calling `getState()`. I think the JSON layer probably hands over a parsed object whenever the body parses, but an empty body could reach here as null. A null check costs one branch and turns a crash into "登录失败，服务器没有返回数据".

The success path has the matching gap. The comment says "When state is 1, the reply must carry data", but nothing enforces it. `response.getData().getUid()` throws if data is null. If the uid is empty, the code goes on to store an empty `app_uid` in preferences, write an account with no uid, and report success to the callback. That last outcome is worse than a crash, because the game then believes it holds a logged-in user with no identity. I treat a state 1 reply with no data or an empty uid as a failure. The player sees "登录失败，服务器返回的账号信息不完整", and the dialog stays open for another try. Nothing is written, and the callback is not called. Example: a reply with state 1 and data null throws a NullPointerException today. Afterwards it shows that message and keeps the dialog open.

I considered putting these checks into the callback instead, by calling some failure method on `SDKCallback`. The callback today only ever receives `onSuccess(200, response)`. The game code that creates this dialog only passes in a callback, and I do not want to invent a new contract for it. So these failures stay inside the dialog as messages, just like the existing state-not-1 path.

Writing the account file is the last weak spot. The code writes to `Environment.getExternalStorageDirectory()` without checking that storage is mounted. On failure it only prints the stack trace, so the next launch quietly forgets the last account. I keep the rule that a write failure does not stop the login, because that is the existing promise and the uid is already in preferences. But I skip the write when `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`, which covers read-only and removed storage. In either case, skipped or failed, I show "登录成功，但账号记录未能保存". A local `saved` flag carries the outcome out of the try block, so the message has one source whether the write was skipped or threw. The file name, the JSON shape written by Gson and the preference key all stay exactly as they are, because `CommonUtil.getLastLoginAccount` probably relies on them.

The order after a successful save is unchanged: preference, file, callback with 200, dismiss. Only a message is added on the save-failure branch, shown before the dialog closes. `CommonUtil.showMessage` is called with the dialog's context elsewhere in this method already, so it is safe to call it there too.

The class header comment describes state handling as "Any other state shows the server message". That is no longer the whole story, so I will reword it. It should also mention the missing-data case and the save warning, so the summary matches the behaviour.

Edge cases I checked. A name made only of spaces trims to empty and now gets "请输入账号" rather than the combined text. A password made only of spaces is still sent as typed, because the password is not trimmed, and that behaviour is deliberate. `TextUtils.isEmpty` on the uid assumes `getUid()` returns a String. I think that is probably the case, since the same value already goes to `savePreference` and `Account.setUid`, but I still have to check it. The same goes for `getMsg()` in the helper.

For tests, I would pin down the helper: a non-empty msg comes back unchanged, and an empty or null msg with state 3 gives "登录失败（状态码 3）". I would also pin down the choice among the three field messages for the three empty-field combinations. In a device test, a state 1 reply with a null data object should leave the dialog showing and never reach the callback. A normal state 1 reply with a uid should still call `onSuccess(200, response)` and dismiss.

The request itself does not change. The same four pairs are signed in the same order, and the same endpoint and parameters are used, so nothing the server depends on moves.

@@ -3,7 +3,10 @@
  * signs game id, user name, password and package name with the game key, and POSTs them to the
  * login endpoint while a progress dialog shows. On state 1 it stores the uid in preferences,
  * writes the account as JSON to a file that CommonUtil can read back, passes the reply to the
- * callback and closes. Any other state shows the server message and leaves the dialog open.
+ * callback and closes. If that file cannot be written, the login still completes but the player is
+ * told the account record was not saved. Any other state shows the server message, or a text naming
+ * the state when the server sends none, and leaves the dialog open; so does a state 1 reply that
+ * carries no uid. Missing input and missing game parameters are reported before any request is sent.
  */
 package com.game.sdk.widget.newpage;
 
@@ -84,13 +87,32 @@
 		// Only the user name is trimmed; the password is sent exactly as typed.
 		final String user = name.getText().toString().trim();
 		String pwd = password.getText().toString();
-		if (TextUtils.isEmpty(user) || TextUtils.isEmpty(pwd)) {
+		if (TextUtils.isEmpty(user) && TextUtils.isEmpty(pwd)) {
+			name.requestFocus();
 			CommonUtil.showMessage(getContext(), "请输入账号和密码");
 			return;
 		}
-		// GameParams must already be set on the application before a tap, or this dereference
-		// fails.
-		GameParams gameParams = ((GameApplication) getContext().getApplicationContext()).getGameParams();
+		// Point at the one empty field so the player knows exactly what is missing.
+		if (TextUtils.isEmpty(user)) {
+			name.setError("请输入账号");
+			name.requestFocus();
+			CommonUtil.showMessage(getContext(), "请输入账号");
+			return;
+		}
+		if (TextUtils.isEmpty(pwd)) {
+			password.setError("请输入密码");
+			password.requestFocus();
+			CommonUtil.showMessage(getContext(), "请输入密码");
+			return;
+		}
+		// GameParams must already be set on the application before a tap; without it the request
+		// cannot be signed, so the player is told instead of the dialog crashing.
+		Context app = getContext().getApplicationContext();
+		GameParams gameParams = app instanceof GameApplication ? ((GameApplication) app).getGameParams() : null;
+		if (gameParams == null) {
+			CommonUtil.showMessage(getContext(), "游戏参数未初始化，无法登录");
+			return;
+		}
 		List<BasicNameValuePair> pairs = new ArrayList<BasicNameValuePair>();
 		pairs.add(new BasicNameValuePair("game_id", gameParams.getGameId()));
 		pairs.add(new BasicNameValuePair("user_name", user));
@@ -107,13 +129,22 @@
 				new ProgressDataCallback<LoginResponse>(new DefaultHttpProgress(getContext(), "")) {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, LoginResponse response) {
-						// State 1 means success; any other value shows msg and leaves the dialog
-						// open for another try.
-						if (response.getState() != 1) {
-							CommonUtil.showMessage(getContext(), response.getMsg());
+						if (response == null) {
+							CommonUtil.showMessage(getContext(), "登录失败，服务器没有返回数据");
 							return;
 						}
-						// When state is 1, the reply must carry data.
+						// State 1 means success; any other value shows msg, or a text naming the
+						// state when msg is empty, and leaves the dialog open for another try.
+						if (response.getState() != 1) {
+							CommonUtil.showMessage(getContext(), failureMessage(response));
+							return;
+						}
+						// A state 1 reply without a uid cannot be stored as a login, so it is
+						// treated as a failure and the dialog stays open.
+						if (response.getData() == null || TextUtils.isEmpty(response.getData().getUid())) {
+							CommonUtil.showMessage(getContext(), "登录失败，服务器返回的账号信息不完整");
+							return;
+						}
 						String uid = response.getData().getUid();
 						SharedPreferenceUtil.savePreference(getContext(), "app_uid", uid);
 						Account account = new Account();
@@ -121,11 +152,19 @@
 						account.setUid(uid);
 						// CommonUtil.getLastLoginAccount reads this file back when it is given the
 						// same name.
-						try (Writer w = new FileWriter(new File(Environment.getExternalStorageDirectory(), "cslogin"))) {
-							w.write(new Gson().toJson(account));
-						} catch (IOException e) {
-							// A write failure is only printed, and the login still completes.
-							e.printStackTrace();
+						boolean saved = false;
+						if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+							try (Writer w = new FileWriter(new File(Environment.getExternalStorageDirectory(), "cslogin"))) {
+								w.write(new Gson().toJson(account));
+								saved = true;
+							} catch (IOException e) {
+								e.printStackTrace();
+							}
+						}
+						if (!saved) {
+							// Missing storage or a write failure does not stop the login, but the
+							// player is told the account will not be remembered.
+							CommonUtil.showMessage(getContext(), "登录成功，但账号记录未能保存");
 						}
 						if (callback != null) {
 							// Always passes 200, whatever HTTP status was received.
@@ -135,4 +174,16 @@
 					}
 				});
 	}
+
+	/**
+	 * Text shown for a reply whose state is not 1: the server message when there is one, otherwise
+	 * a generic text that names the state so the cause can still be traced.
+	 */
+	private static String failureMessage(LoginResponse response) {
+		String msg = response.getMsg();
+		if (!TextUtils.isEmpty(msg)) {
+			return msg;
+		}
+		return "登录失败（状态码 " + response.getState() + "）";
+	}
 }
